Tapping a panel on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden panel is back in place and the opening toast pops up again, as if the user had just arrived. A recreated screen should carry on where it was: panels the user has tapped away stay hidden, still keeping their space in the layout, and the toast is not repeated. Opening the screen afresh must still show all the panels and the toast as it does today.

The screen has sixteen tappable views, panel0 to panel15, and each gets a listener that sets that same view to INVISIBLE. That visibility flag is the only record of a tap. It lives in the view object, and the view object lives only as long as the activity instance that inflated it.

When the platform recreates the activity, onCreate runs on a new instance, inflates the layout again and attaches fresh listeners. onCreate receives savedInstanceState, but beyond passing it to the superclass it makes no use of it. The superclass restores the view hierarchy state, yet a plain view's visibility is not part of what the framework saves. So the hidden panels come back with whatever visibility the layout gives them.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, so it cannot tell a first arrival from a recreation. A user who turns the device sees the message again although nothing new has happened. Both symptoms come from treating every onCreate as a fresh start, which is why I want to settle them together.

The remedy is to write the hidden panels into the instance state and read them back. I save one boolean per panel in onSaveInstanceState, in a fixed order given by a PANEL_IDS array, and a small restoreHiddenPanels method applies them in onCreate. The source of truth stays the view itself: a flag is true exactly when the view's visibility is INVISIBLE at the moment of saving. The tap listeners need no change, because what they do today is already what gets recorded.

The alternative would be to have each listener note its own tap in a field. That touches sixteen nearly identical listeners and adds a second record that can disagree with the view. Another would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the activity is rebuilt later. Instance state covers both cases.

The array does repeat ids that onCreate already looks up one by one. Folding those lookups into a loop would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it. I accept the duplication and say in the comment at panel15 that each panel's id has an entry in PANEL_IDS, so whoever adds a seventeenth panel is reminded of the second place.

Take a user who taps panel0 and panel15 and then rotates. At present the new instance inflates the layout, both views have their layout visibility again, and the toast appears a second time. With the new code the saved array has sixteen entries, true at index 0 and index 15 and false elsewhere. restoreHiddenPanels sets those two views back to INVISIBLE, leaves the other fourteen alone, and the toast is skipped because savedInstanceState is not null.

Now take a first opening, where savedInstanceState is null. restoreHiddenPanels returns at once, so every panel keeps the layout's visibility, and the toast is shown with the same string resource and the same duration as now. Leaving with the back button finishes the activity for good, so the next visit is again a first opening with all panels present. I think that is right: the state belongs to one visit and is not a lasting preference.

Some bundles need care. A bundle can be non-null without holding my key, in which case getBooleanArray gives null, and an array of a different length cannot be matched to the present panels. In both cases the method returns and leaves the layout as inflated, which is today's outcome for the panels. A panel that the layout itself declares GONE yields a false flag and stays GONE. One that the layout declares INVISIBLE yields true and is set to the value it already has. Restoring uses INVISIBLE and never GONE, so the measured space is kept just as it is after a tap.

The order inside onCreate matters a little. Restoring has to come after setContentView, since the views do not exist before that, and I place it once the panel15 listener is attached and just before the helper chain runs. By then each panel has been looked up and given a listener, so a missing id would already have failed there, and neither restoring nor saving adds a new way to fail. A restored panel still has its listener, but an invisible view receives no taps, so the listener is as idle as it is after a tap today.

Two remarks in the code need attention. The one at panel0 says that no code in the class restores its visibility. That remains literally true, since nothing ever makes a panel visible again, but next to a method with restore in its name it would mislead, so I reword it to say that a hidden panel stays hidden and is hidden again on recreation. I also still have to check whether the manifest makes this activity handle some configuration changes itself. If it does, rotation probably does not recreate it, and the gain shows only after the process has been killed.

A test should launch the activity, tap the first and last panels, recreate it, and assert that exactly those two are INVISIBLE while the others are unchanged. Recreating a second time without further taps should give the same picture, which proves that restored panels are saved again. A further case should tap one more panel after the first recreation and expect three hidden after the next. For the toast, one case expects it on a plain launch and another expects none after recreation. A bundle without the flags should leave all panels as the layout has them.

@@ -5,6 +5,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HtqgiarplqbActivity extends Activity {
+
+    // Instance state key for the flags that tell which panels are hidden.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The ids of panel0 to panel15, in that order. The saved flags use the same order, so a panel
+    // that is added to onCreate needs an entry here as well.
+    private static final int[] PANEL_IDS = {
+            R.id.jshguyyzbt,
+            R.id.vipqyslvsi,
+            R.id.bqszqpogqa,
+            R.id.uwfuecsdwn,
+            R.id.lluofrfoif,
+            R.id.nhrlneuqpl,
+            R.id.htijzcikbu,
+            R.id.qeijqyisce,
+            R.id.wdphxgkovz,
+            R.id.mhlqfrydbl,
+            R.id.auiwvixybd,
+            R.id.foqbrklmvy,
+            R.id.fwreaejupq,
+            R.id.ljfnjtayhv,
+            R.id.hlifeghlmy,
+            R.id.jepveafjta
+    };
 
     void createScrollPanel() {
         // The ScrollView gets this activity as its Context. VISIBLE is already a new view's
@@ -56,6 +80,26 @@
      */
     void checkScrollPanels() {
         cycleScrollPanels();
+    }
+
+    /**
+     * Hides the panels again that were hidden when the state was saved. On a first launch there is
+     * no saved state, and every panel keeps the visibility that the layout gives it.
+     */
+    void restoreHiddenPanels(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // Flags of another length belong to a different set of panels and cannot be matched up.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -70,7 +114,8 @@
         // setOnClickListener throws a NullPointerException.
         android.view.View panel0 = findViewById(R.id.jshguyyzbt);
         // Hiding with INVISIBLE rather than GONE keeps panel0's measured space, so other views do
-        // not reflow when it is tapped. No code in this class restores its visibility.
+        // not reflow when it is tapped. Nothing in this class makes a hidden panel visible again,
+        // and restoreHiddenPanels hides it once more when the activity is recreated.
         panel0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -176,7 +221,7 @@
             }
         });
         // panel15 is the last of the sixteen views, numbered 0 to 15. Every one of them gets an
-        // identical hide-on-tap listener bound to itself.
+        // identical hide-on-tap listener bound to itself, and its id has an entry in PANEL_IDS.
         android.view.View panel15 = findViewById(R.id.jepveafjta);
         panel15.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -184,6 +229,9 @@
                 panel15.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh, so panels tapped away before a recreation are visible
+        // again at this point and have to be hidden from the saved state.
+        restoreHiddenPanels(savedInstanceState);
         // Runs the helper chain once, after all listeners are attached and before the config and
         // toast below.
         checkScrollPanels();
@@ -191,7 +239,21 @@
         // local variable.
         com.obtetro.coloringbynumber.code.gaidlpsvip.ShareConfig shareConfig = new com.obtetro.coloringbynumber.code.gaidlpsvip.ShareConfig();
         shareConfig.value = "z1fpHZp1RryU";
-        // The message is read from a string resource, so its text follows the device locale.
-        android.widget.Toast.makeText(this, getString(R.string.wqjlzrzgaw), android.widget.Toast.LENGTH_SHORT).show();
+        // The message is read from a string resource, so its text follows the device locale. It is
+        // shown on a first launch only, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            android.widget.Toast.makeText(this, getString(R.string.wqjlzrzgaw), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden panels are recorded here.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
     }
 }
